Tapping "like" or sending a comment from a post's popup does nothing that the hosting screen can act on. Like only shows a debug toast. Send only toasts the typed text. The comment is never tied to the post it was written for, and it stays in the shared input field afterwards.

The screen should be able to register something that is told which post was liked, and which post a comment was sent for along with its text. Blank comments should not be delivered, and a delivered comment should clear the field. Screens that register nothing should behave exactly as they do today.

Today the adapter's popup has two actions. The like handler shows a toast reading "buttonzan is pressed" and dismisses the popup. The comment handler shows the screen's input area, toggles the keyboard, focuses the shared field and replaces the send button's listener. That send listener toasts `mEditText.getText()`, hides the input area and closes the keyboard. Neither path knows which post it belongs to. The existing comment even says the text is "neither cleared nor attached to a post". That makes both actions placeholders that a host screen cannot build on.

The popup also has no access to the post. In `getView` the add button's listener calls `showPopupWindow(v,holder)`, and `holder` is the adapter field that every `getView` call reassigns. By the time a user taps, that field points at whichever row was bound last, not at the row that was tapped. The method never uses that parameter, which is probably why nobody noticed. It is the wrong thing to hand the popup, though, because the popup needs the row's data and not its views. The listener is created right after `final MyBean bean = getItem(position);`, so the correct post is already captured and final there.

My plan has three parts. `showPopupWindow` will take the tapped `MyBean` instead of the stale holder. The adapter will gain a small public callback interface with two methods, one for a like on a post and one for a comment sent for a post. A setter will store an optional listener in a new field. When that field is null, both actions keep their present toasts, so nothing changes for a screen that never registers. Right now the host creates the adapter inline inside `setAdapter` and keeps no reference to it. That call must keep compiling and keep producing toasts, and with a null listener it does.

The code suggests another route: extend the five-argument constructor, or add a sixth argument carrying the callback. I prefer a setter. Constructors already come in two shapes. The host could then opt in by keeping the adapter in a local variable, without touching the argument lists. A setter also lets the listener be replaced or cleared later. Both handlers read `mActionListener` at tap time rather than capturing it when the popup is built, so the current value always wins.

I also considered storing comments on the bean itself. I don't know that `MyBean` has anywhere to put them, and the row layout has no view for a comment list that this adapter binds. Delivering the event to the host leaves storage and display to the screen. That screen probably talks to a server anyway.

The like handler becomes a branch. With a listener it calls `onLike(bean)`, and otherwise it shows the same toast as now. Both branches then dismiss the popup as before. I'll rewrite the comment above it, because it currently says like "only shows a toast".

The send listener carries the real behaviour. It is installed inside the comment handler, which now sits inside a method whose `bean` parameter is final, so the nested anonymous class can capture it. Each comment tap installs a fresh send listener bound to the post whose popup was used. That answers the obvious question about the shared send button: it always refers to the most recently chosen post. This already follows from the existing design, which replaces the listener on every comment tap.

With a listener set, send trims the text. If anything remains, it calls `onComment(bean, text)` and clears the field through `getText().clear()`. Blank text is not delivered and the field is left as it is. Without a listener it toasts the raw text and leaves the field alone, exactly as today. In every case it still hides the input area and closes the keyboard with the field's window token, since those lines stay after the branch.

Here is an example. The user opens the popup on the post at position 3, whose id is 7, chooses comment, types "  nice photo " and taps send. Today the toast shows "  nice photo " with its spaces and the text stays in the field for the next comment. With a listener, `onComment` receives the id-7 bean and "nice photo", the field is emptied, and the area and keyboard close. With no listener, the result is the same toast and retained text as today.

A second example is blank input. The user types three spaces and taps send. Today that produces an empty-looking toast. With a listener, nothing is delivered, the input area still closes and the spaces remain in the field. With no listener, the toast appears as before.

I am deliberately not validating blank input in the no-listener path. Changing that would alter behaviour for hosts that have not opted in, and the task asks for today's behaviour there. The trimming rule goes into the interface's javadoc so implementers know the text they receive is never blank.

Edge cases: if the list changes between opening the popup and tapping send, the captured bean is still the object that was shown. That is what a comment author means. The callback hands over the object, not a position, so a shifted index cannot misattribute the comment. If the adapter was built with the two-argument constructor, the comment path still needs the shared controls, as its constructor comment warns. The like path now works usefully with either constructor, because it touches none of those controls. I am adding no guard for the null controls; that is a separate concern.

Tests should check that like with a listener calls `onLike` with the bean at the tapped position, and not with the last-bound row. Send should trim, deliver once and clear the field. Blank text must not reach the listener. With no listener, the toast shows and the text stays. Swapping the listener after the popup is open should route the tap to the new one.

The stale `holder` field stays as it is, since `getView` still uses it for binding. Only the popup stops receiving it.

@@ -44,6 +44,11 @@
         private Button  button;
         private LinearLayout editll;
         /**
+         * Optional receiver of like and sent-comment actions. When null, both actions fall back
+         * to the toasts they have always shown.
+         */
+        private OnPostActionListener mActionListener;
+        /**
          * Reassigned on every getView call to the holder of the row being bound.
          */
         ViewHolder holder;
@@ -71,6 +76,32 @@
                 this.editll=editll;
                 this.button=button;
                 
+        }
+
+        /**
+         * Lets the hosting screen act on the popup's actions for the post whose add button was
+         * tapped.
+         */
+        public interface OnPostActionListener
+        {
+                /**
+                 * Called when like is tapped in a post's popup.
+                 */
+                void onLike(MyBean post);
+
+                /**
+                 * Called when send is tapped after choosing comment on a post. The text is trimmed
+                 * of surrounding whitespace and is never blank.
+                 */
+                void onComment(MyBean post, String text);
+        }
+
+        /**
+         * Sets or clears (with null) the receiver of like and comment actions. It may be changed
+         * at any time; each tap reads the current value.
+         */
+        public void setOnPostActionListener(OnPostActionListener listener) {
+                mActionListener = listener;
         }
 
         @Override
@@ -125,7 +156,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						 showPopupWindow(v,holder);
+						 // The bean captured for this bind, not the shared holder field, which
+						 // points at whichever row was bound last.
+						 showPopupWindow(v, bean);
 					}
 				});
                 
@@ -167,9 +200,10 @@
         }
         
         /**
-         * Builds a popup from list_item_more and shows it below the tapped view.
-         */
-        private void showPopupWindow(View view,ViewHolder holder){
+         * Builds a popup from list_item_more and shows it below the tapped view. Its like and
+         * comment actions refer to the given post.
+         */
+        private void showPopupWindow(View view, final MyBean bean){
         	 
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.list_item_more, null);         
              // The last argument makes the popup focusable, so it can receive the Back key and
@@ -204,14 +238,19 @@
                   popupWindow.showAsDropDown(view); 
              
                 TextView buttonzan=(TextView)contentView.findViewById(R.id.like);    
-                // Like only shows a toast and closes the popup. No MyBean or MyZan changes here.
+                // Like closes the popup. With a listener set, the tapped post is handed to it;
+                // otherwise only a toast is shown. No MyBean or MyZan changes here.
                 buttonzan.setOnClickListener(new View.OnClickListener()
 			   {
    			   
    				  @Override
    				  public void onClick(View v)
    				  {
-   					Toast.makeText(mContext, "buttonzan is pressed", Toast.LENGTH_SHORT).show();
+   					if (mActionListener != null) {
+   						mActionListener.onLike(bean);
+   					} else {
+   						Toast.makeText(mContext, "buttonzan is pressed", Toast.LENGTH_SHORT).show();
+   					}
    					popupWindow.dismiss();
    				  }
    			   }
@@ -238,17 +277,28 @@
 	   				
 	   					mEditText.setFocusableInTouchMode(true);
 	   					mEditText.requestFocus();
-	   					// Each comment tap replaces the shared send button's listener. Send shows
-	   					// the typed text in a toast, hides the input area and closes the keyboard
-	   					// using the field's window token. The text is neither cleared nor attached
-	   					// to a post.
+	   					// Each comment tap replaces the shared send button's listener, so send
+	   					// always refers to the post whose popup was used last. Send hides the
+	   					// input area and closes the keyboard using the field's window token.
+	   					// With a listener set, non-blank text is trimmed and handed to it with
+	   					// that post, and the field is cleared; blank text is not delivered.
+	   					// Without a listener the typed text is only shown in a toast and left
+	   					// in the field.
 	   					button.setOnClickListener(new View.OnClickListener()
 	   					{
 							
 							@Override
 							public void onClick(View arg0)
 							{
-								Toast.makeText(mContext, mEditText.getText(), Toast.LENGTH_SHORT).show();
+								if (mActionListener != null) {
+									String text = mEditText.getText().toString().trim();
+									if (text.length() > 0) {
+										mActionListener.onComment(bean, text);
+										mEditText.getText().clear();
+									}
+								} else {
+									Toast.makeText(mContext, mEditText.getText(), Toast.LENGTH_SHORT).show();
+								}
 								editll.setVisibility(View.GONE);
 								imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 							}
